In the noun tab's quick search, each group of local suggestions appears in whatever order the lookup returns it. A name that is exactly what the user typed can therefore sit below names that merely contain the text, and the user has to scan for the obvious answer.

Within each group, please list names equal to the typed keyword first, then names that begin with it, then everything else, ignoring letter case and surrounding spaces. Suggestions that match equally well should keep their current relative order. Group order, group headers and the keyword row on top stay as they are.

The quick-search branch builds its rows in a simple way. It adds one synthetic item whose name is the typed keyword, then walks the groups from the lookup. For each usable group it puts the group's title on the item at index 0 and appends the whole list to advanceDataList. Nothing in that loop looks at how an item's name relates to the keyword, so the order on screen is exactly the order of format.itemDataList.

That is awkward for a suggestion list. Take the keyword "stone" and a group holding "Milestone", "Stonebridge" and "Stone". Today the rows under the keyword are those three in that order, with the header on "Milestone", and the name the user typed in full comes last. What I want is "Stone", "Stonebridge", "Milestone", with the header on "Stone". A group holding only "Milestone" and "Cornerstone" should look the same before and after, because neither name equals or begins with the keyword.

The lookup itself might seem the natural home for this, and it may even apply some order of its own, which I still have to check. I prefer to do it here because this loop already shapes the groups into rows and already has both the items and the keyword in hand. Other screens probably use the same lookup, and changing its order would reach them too. If it does order its results in some useful way, a stable sort keeps that order among equally good matches, so nothing of value is lost.

Three ranks are enough: exact, prefix and other. I considered a finer score, such as the position of the match inside the name, but that would reshuffle the remaining items for little gain and would be harder to explain to a user. Collections.sort is guaranteed stable, so comparing only the ranks gives the wanted result with no tie-breaking. The ranks are small constants from 0 to 2, so subtracting them in the comparator cannot overflow.

The header needs care. The title currently goes on the first item of the group's list, and the comment there explains that the adapter draws a header at that row. If I reorder the items after setting the title, the header travels with its item into the middle of the group. So the sort has to come first, and the title then goes on whichever item ends up on top. The counts do not change: the comment's example of groups with 3 and 2 items still gives 6 rows, with headers on rows 1 and 4.

I sort a copy instead of format.itemDataList. The list belongs to the lookup's result, and reordering it in place could surprise anyone else holding it. One thing remains to be checked: if the lookup hands back the same item objects on later searches, an item that once headed its group may keep its title after another item takes the top spot. Setting titles on those objects is what the code does already, but the top item can now depend on the keyword, so the question matters a little more. Most likely each search produces fresh items.

Nulls deserve a thought too. The loop skips a group whose first item is null but says nothing about nulls further down, so the comparator has to survive them. I give a null item, or an item with a null name, the lowest rank. That also keeps the title call safe: the original first item is known to be non-null, and since the sort is stable, only an item with a strictly better rank can move ahead of it. Such an item always has a name, so index 0 of the sorted copy is never null.

The keyword can be odd as well. I trim it before comparing, so " Stone " ranks names just as "stone" does, and I trim names in the same way. A null or blank keyword skips the sort altogether; otherwise every name would count as beginning with the empty string, and items without a name would sink for no reason. For case I use equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids lower-casing strings and any dependence on the device locale. The synthetic row keeps the keyword exactly as typed.

An item may have been matched on some field other than its name. It then lands in the last rank and keeps its relative place, which seems right to me: it is still shown, just not promoted. The search category adapter creates this fragment through getFragment with a category, and that call needs nothing new.

A test should pin down the "stone" group above with its header on the first row, the unchanged order of a group with no exact or prefix match, two prefix matches staying in lookup order, and a blank keyword leaving the order alone. It should also include a null item after the first one, and confirm that the list passed in is not reordered.

@@ -41,8 +41,18 @@
 import com.welvivia.mytoken.search.results.SearchResultRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchNounFragment extends BaseFragment implements SearchNounAdvanceAdapter.OnClickListener {
+    /**
+     * How well an item's name fits the typed keyword in a quick search. Within a group, lower
+     * ranks are listed first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
+
     RecyclerView rvData;
     FrameLayout layoutEmpty;
     Button btnToMoon;
@@ -100,8 +110,9 @@
                     ItemData data = new ItemData();
                     data.name = searchKey.keyWorld;
                     advanceDataList.add(data);
-                    // A group with no items or a null first item is skipped. Otherwise its first
-                    // item gets the group's title so the adapter draws a header there. Example:
+                    // A group with no items or a null first item is skipped. Otherwise its items
+                    // are ordered by how well their names match the keyword, and the one that
+                    // comes first gets the group's title so the adapter draws a header there. Example:
                     // two groups of 3 and 2 items give 6 rows, with headers on rows 1 and 4.
                     for (ItemDataFormat format : list) {
                         if (format.itemDataList == null ||
@@ -109,8 +120,10 @@
                                 format.itemDataList.get(0) == null) {
                             continue;
                         }
-                        format.itemDataList.get(0).setTitle(ItemDataFormat.getTitle(format.key));
-                        advanceDataList.addAll(format.itemDataList);
+                        // The title is set after sorting, so the header stays on top of the group.
+                        List<ItemData> matches = sortByNameMatch(format.itemDataList, searchKey.keyWorld);
+                        matches.get(0).setTitle(ItemDataFormat.getTitle(format.key));
+                        advanceDataList.addAll(matches);
                     }
                     // A fresh adapter and layout manager replace whatever the RecyclerView showed,
                     // including a SearchNounResultAdapter from the other branch.
@@ -141,6 +154,38 @@
         bundle.putParcelable("tagCategory", tag);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Returns a copy of one quick-search group with the best name matches first: names equal to
+     * the keyword, then names that begin with it, then the rest. The sort is stable, so items of
+     * equal rank keep their order. A blank keyword leaves the order as it is.
+     */
+    private static List<ItemData> sortByNameMatch(List<ItemData> items, String keyWorld) {
+        List<ItemData> sorted = new ArrayList<>(items);
+        String key = keyWorld == null ? "" : keyWorld.trim();
+        if (key.length() != 0) {
+            Collections.sort(sorted, (left, right) -> matchRank(left, key) - matchRank(right, key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Ranks one item against the trimmed keyword, ignoring case. A null item or name ranks lowest,
+     * so it never moves ahead of the item that was first in its group.
+     */
+    private static int matchRank(ItemData item, String key) {
+        if (item == null || item.name == null) {
+            return MATCH_OTHER;
+        }
+        String name = item.name.trim();
+        if (name.equalsIgnoreCase(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.regionMatches(true, 0, key, 0, key.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
     }
 
     private void loadData(boolean isRefresh) {
